Dragging tiles in a metro grid renumbers every container's index and re-sorts the adapter's data, but nothing tells the rest of the app that the order changed. A move inside one grid never reaches the adapter's listeners at all. So a launcher cannot save the new tile layout when the user finishes a drag. Callers need a way to be told, per grid, once a drag has left the indices in their final state. On a move between grids, both grids should report. A move that changes no index should stay silent.

Today the grid has two drag paths. Within one grid, `manageSwapPosition` hands the move to the base class and then calls `renumber`. `renumber` writes each child's position into its container's index and sorts `adapter.getData()` with `INDEX_ORDER`. Between grids, `acceptContainer` takes the item out of the source adapter, lets the base class move the view, and renumbers both grids. It then calls `adapter.addItem(item)`, which notifies the adapter's observers and rebuilds this grid through `addContainerViews`.

So after a drag the indices are correct in memory, but there is no outlet for them. The within-grid path never notifies anyone: `renumber` only sorts the list, and it does not call anything on the adapter that would reach observers. The cross-grid path does notify, through `removeItem` and `addItem`. Those are generic data-changed signals, though, and an observer cannot tell a drag from any other data change. The source's observers also get no signal after the source is renumbered. Anything that wants to store the tile order, such as a launcher home screen built on subclasses of this grid, has nowhere to hook in.

I want a small, grid-specific callback. A nested interface with one method takes the grid whose order changed. The grid keeps one listener, with a setter and a getter, and `null` means nobody is told. The grid argument matters because one listener will likely serve several grids on the same screen. It needs to know which adapter's data to read. The adapter's data is already sorted by the new indices when the callback runs, so the listener can store it as it stands.

I considered having `renumber` call the adapter's notify method so existing observers would hear about within-grid moves. That would be wrong here. This grid's own `observer` answers every notification by calling `addContainerViews`, which removes and re-adds every child, and doing that in the middle of drag handling is needlessly heavy. It also still would not say that the change came from a drag. Putting the listener on the base matrix grid is also a poor fit. Indices and the adapter are this class's concern, and `renumber` lives here.

To keep a swap that changes nothing from being reported, `renumber` should say whether it changed anything. I make it return a boolean. Before setting each index, it compares the container's current `getIndex()` with the child position `i`. It still calls `setIndex(i)` on every child as it does now, because I do not know whether `setIndex` has side effects that callers depend on. The only new thing is the comparison. The sort stays exactly as it is.

In `manageSwapPosition`, the listener is told only when `renumber` returns true. Take a grid whose children are A, B and C with indices 0, 1 and 2, where the user drags C to the front. Once the base class has reordered the children to C, A, B, `renumber` gives C index 0, A index 1 and B index 2. All three differ from before, so the result is true and the listener gets one call with this grid. Under the present lines the same indices and sort happen, and nobody hears of it. If the base class calls the method but the children stay A, B, C, every index already matches its position. The result is false and the listener stays silent.

In `acceptContainer`, both grids really changed: the source lost a container and this grid gained one. I notify them unconditionally rather than relying on the boolean. In the source, removing the last child leaves every other index unchanged, yet its list is now shorter, and a saver must know that. The calls come after `adapter.addItem(item)`, so this grid has already been rebuilt from the adapter by the time listeners run. Each listener then sees the final children and indices, not an in-between state. The source is told first and this grid second. That matches the order in which the method already renumbers them.

For example, the source holds A, B and C with indices 0, 1 and 2, this grid holds X and Y with indices 0 and 1, and B is dropped at position 1 here. The source probably ends with A at 0 and C at 1, and this grid with X at 0, B at 1 and Y at 2, all before `addItem`. The source's listener is then called with the source grid, and this grid's listener with this grid. Today the same state is reached and only the adapter's generic notifications fire.

One edge case is a source that is this same grid. The method already guards its source calls with `instanceof MetroGridView`. I add `source != this` to the guard on the new source notification, so that a grid accepting its own container does not report twice. The existing `removeItem` and `renumber` calls on the source keep their current guard unchanged, so nothing else about that path changes.

The notify helper is private and checks for a null listener, so grids that never set one behave exactly as before. Because it is private to the class, `acceptContainer` can call it on the source instance cast to `MetroGridView`, just as it already calls the private `renumber` there. The source's listener is read from the source grid, so a listener set on one grid never hears about another grid's changes unless it is set on both.

`renumber` is private, so changing its return type breaks no caller outside the class. Its two calls in `acceptContainer` simply ignore the result. Subclasses that extend this grid, such as the abstract app grid, use other members like `getVerticalPadding`. None of those change, so they compile and behave as today. `setAdapter`, the observer, the row count logic and the span methods are untouched.

Some comments have to follow. The header comment describes drag moves renumbering "before the adapter is told", and should now also say that each changed grid's reorder listener is told afterwards. The `renumber` javadoc gains a line on what the boolean means. The comment in `acceptContainer` about renumbering before `addItem` stays true. I add a short note after it explaining why the listeners run after the rebuild.

A test should pin down several cases, with a listener that counts calls and records the grid it receives. A swap that changes positions gives exactly one call with that grid, and the adapter's data is already in the new index order. A swap that leaves every index as it was gives no call. A cross-grid drop gives one call per grid, source first. It also passes no call to a grid whose listener is null, and throws nothing. A grid with no listener set drags exactly as before.

@@ -3,7 +3,8 @@
  * child order and each container's index in step. Any adapter notification rebuilds every child
  * from the adapter's data sorted by index, so the index, not the list position, decides the
  * placement. Column and row spans come from each child itself. Drag moves within or between grids
- * renumber the indices to follow the child order before the adapter is told.
+ * renumber the indices to follow the child order before the adapter is told, and then tell the
+ * reorder listener of each grid whose order changed, so a caller can store the new indices.
  */
 package com.gardabex.matrix.grid;
 
@@ -24,6 +25,19 @@
  */
 public class MetroGridView extends MatrixGridView<IMetroViewContainer> {
 
+	/**
+	 * Hears of the new container order after a drag move within or between grids
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called after the containers of the given grid got new indices by a drag move. The
+		 * adapter's data is then sorted by those indices, so it can be stored as it is.
+		 *
+		 * @param grid the grid whose order changed
+		 */
+		void onReorder(MetroGridView grid);
+	}
+
 	private static final Comparator<IMetroViewContainer> INDEX_ORDER = new Comparator<IMetroViewContainer>() {
 		@Override
 		public int compare(IMetroViewContainer lhs, IMetroViewContainer rhs) {
@@ -33,6 +47,7 @@
 
 	protected int computedRowCount;
 	protected MetroGridViewAdapter adapter;
+	private OnReorderListener reorderListener;
 
 	/**
 	 * Every notifyListeners call on the registered adapter, including those from addItem and
@@ -80,6 +95,18 @@
 
 	public MetroGridViewAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets the listener told after drag moves change the order of this grid's containers; null
+	 * stops the notifications
+	 */
+	public void setOnReorderListener(OnReorderListener listener) {
+		this.reorderListener = listener;
+	}
+
+	public OnReorderListener getOnReorderListener() {
+		return reorderListener;
 	}
 
 	private void addContainerViews() {
@@ -128,7 +155,10 @@
 	@Override
 	protected void manageSwapPosition(int newChildOrder, int oldChildOrder) {
 		super.manageSwapPosition(newChildOrder, oldChildOrder);
-		renumber();
+		// A swap that leaves every container at its old index is not reported.
+		if (renumber()) {
+			notifyReordered();
+		}
 	}
 
 	@Override
@@ -145,15 +175,38 @@
 		// Renumbering first gives the moved item its drop index, so the rebuild this notification
 		// triggers puts it back at the same place.
 		adapter.addItem(item);
+		// Both grids changed: the source lost the item and this grid gained it. The listeners run
+		// after the rebuild, so they see the final children and indices.
+		if (source instanceof MetroGridView && source != this) {
+			((MetroGridView) source).notifyReordered();
+		}
+		notifyReordered();
 	}
 
 	/**
 	 * Gives each container its child order as index and sorts the adapter's data the same way
-	 */
-	private void renumber() {
+	 *
+	 * @return true if at least one container got a different index than before
+	 */
+	private boolean renumber() {
+		boolean changed = false;
 		for (int i = 0; i < getChildCount(); i++) {
-			((IMetroViewContainer) getChildAt(i)).setIndex(i);
+			IMetroViewContainer item = (IMetroViewContainer) getChildAt(i);
+			if (item.getIndex() != i) {
+				changed = true;
+			}
+			item.setIndex(i);
 		}
 		Collections.sort(adapter.getData(), INDEX_ORDER);
+		return changed;
+	}
+
+	/**
+	 * Tells the reorder listener, if any, that this grid's order has changed
+	 */
+	private void notifyReordered() {
+		if (reorderListener != null) {
+			reorderListener.onReorder(this);
+		}
 	}
 }
